The person detail page makes several silent decisions. When no person is loaded, nothing is built. The messaging icon can be absent for four different reasons, and a stored contact with any status except accepted looks like a pending request. A button press that leads nowhere leaves no trace either. From the device log nobody can tell which of these happened. The page should log why it ended up as it did and why a press had no effect, identifying the page without writing personal data to the log. What the page shows and does must stay the same.

The page makes its choices quietly. In buildOtherObjects a null person leads to an early return, and the comment above it says that nothing is built and the adapter stays unset. That is sensible handling, but it leaves no evidence. Somebody looking at an empty page on a device cannot tell a missing record from a page that was built and simply had little to show.

The messaging flag has the same problem in a subtler form. It is one boolean made of four conditions: the person is an Attendee, that attendee has messaging activated, an event is selected, and the event has Event.Feature.MESSAGING enabled. Any one of them failing gives the same false and the same missing icon. The fixes are quite different, though: one is a setting of the attendee, another is the configuration of the event, and a contact never gets the icon at all.

contactButtonState folds information away too. An empty contact id gives 0, no stored contact gives 1, and a stored contact gives 3 or 2 depending on whether its status equals accepted. The comment there admits that anything other than accepted, including no status at all, counts as requested. That is a deliberate rule and I leave it alone, but the raw status is exactly what I need when a button looks wrong, and it is thrown away straight after the comparison.

The last quiet spot is bottomButtonClicked. The comment in it says that 0 is the note, 1 a message and 2 a contact request, that the last two apply only to attendees, and that each case first calls actionRedirected. The chain has no final branch, so a press that fails its conditions just falls out of the method. For the user that may be a login page or nothing, and for me it is nothing in either case.

I use the platform's Log class directly with one tag for the page. A debug line suits the ordinary outcomes, because an attendee with messaging off is not a fault. The missing person gets a warning, since the page was opened for an oid that gave no record. I keep every decision where it is and only report on it, which is why the messaging expression itself stays untouched and a small helper names the first condition that fails, in the same order.

The alternative for messaging is to print all the inputs in one line. I prefer the single reason: with no event selected there is no feature flag to print, so such a line needs its own null handling and still leaves the reader to work out the answer. The cost is that the helper has to follow the expression if someone adds a fifth condition, so its comment says that it mirrors that check.

For the button presses, the trap is actionRedirected. It may send a logged-out user to the login page, so it is not a harmless question that I can ask again just to word a message. A final else branch avoids this: by the time it runs, the chain has already asked whatever it had to ask. There I can work out the reason by elimination. A number outside 0 to 2 is unknown, 1 or 2 without an Attendee does not apply, and whatever remains was redirected. A line at the start of the method records the press itself, so one that is carried out also leaves a mark.

The lines need to say which page they are about, and the oid alone is not enough. DetailActivity opens this same fragment for both "contacts" and "attendees", so I join the table name and the oid. I do not log the name, the contact data or the messaging id. Those belong to a person, and the log is no place for them. The comment on the tag states this so that the next person who adds a line keeps to it.

Take an attendee with oid 42 who has messaging off, while an event with messaging enabled is selected. Today messaging is false, the icon is left out, and that is all. With the change messaging is still false and the icon is still left out, but the log reads "No messaging icon for attendees/42: the attendee has messaging off". If the attendee has it on and no event is selected, the line ends with "no event is selected" instead.

Now suppose the same attendee has a contact id, and the contact stored under it has no status. The present code compares accepted with null and returns 2. The new code reads the status once into a local variable, makes the same comparison, returns 2 again, and logs "with status null, shown as requested". With status accepted both give 3, and the line says "shown as contact". An empty contact id still returns 0, now with a line that the button is hidden.

One practical effect is on the threads. buildOtherObjects runs in the background and the presses arrive on the main thread, and Log can be called from either. The volume is small as well: a few lines per page built and one or two per press, none of them inside a loop. If there are local unit tests that run this class on a plain JVM, they probably need the Android stubs to return default values or a framework that supplies Log, which still has to be checked.

A test should pin down that results do not move: contactButtonState gives 0, 1, 2 and 3 for an empty id, no stored contact, a status that is null or not accepted, and accepted. It should also check that a press on 1 with a redirect calls actionRedirected exactly once and logs the redirect as the reason, and that the same press on a contact page logs that the person is not an attendee. Finally, it is worth asserting that no logged line contains the person's name.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
         implements ContactablePersonDetailMainCallback {
 
     /**
+     * Marks the log lines of this page. They identify the page by table and oid only; the person's
+     * name, contact data and messaging id must stay out of the log.
+     */
+    private static final String TAG = "PersonDetail";
+
+    /**
      * Written in the background by buildOtherObjects and read on the main thread afterwards; it
      * stays null when no person was loaded.
      */
@@ -90,6 +97,7 @@
         ContactablePerson person = getDataModel();
         // No person was found for the oid, so nothing is built and the adapter stays unset.
         if (person == null) {
+            Log.w(TAG, "No person was loaded for " + pageId() + ", nothing is built");
             return;
         }
         RecyclerViewListBindAdapter bindAdapter = new RecyclerViewListBindAdapter();
@@ -102,6 +110,9 @@
         // icon.
         boolean messaging = person instanceof Attendee && ((Attendee) person).getMessagingActivated()
                 && event != null && event.featureEnabled(Event.Feature.MESSAGING);
+        if (!messaging) {
+            Log.d(TAG, "No messaging icon for " + pageId() + ": " + missingForMessaging(person, event));
+        }
         mainSection = new ContactablePersonDetailMainSection.Builder()
                 .name(person.fullNameWithSuffix())
                 .jobTitle(person.getJobTitle())
@@ -164,6 +175,7 @@
         // which is 0 for the note, 1 for a message and 2 for a contact request. Cases 1 and 2
         // apply only to attendees. Each case first calls actionRedirected, which may send a
         // logged-out user to the login page instead.
+        Log.d(TAG, "Button " + which + " pressed on " + pageId());
         if (which == 0 && !actionRedirected(SyncableAction.NOTE)) {
             showDetailEditNotesFragment();
         } else if (which == 1 && getDataModel() instanceof Attendee && !actionRedirected(SyncableAction.SEND_MESSAGE)) {
@@ -182,7 +194,50 @@
             if (getActivity() instanceof GuideActivity) {
                 ((GuideActivity) getActivity()).registerPlayerAction(PlayerAction.TriggerName.SEND_CONTACT_REQUEST);
             }
-        }
+        } else {
+            logUnansweredPress(which);
+        }
+    }
+
+    /**
+     * Logs why bottomButtonClicked did not carry out a press. The reason is found by elimination,
+     * because asking actionRedirected a second time could redirect the user again.
+     */
+    private void logUnansweredPress(int which) {
+        String reason;
+        if (which < 0 || which > 2) {
+            reason = "the button is unknown";
+        } else if (which != 0 && !(getDataModel() instanceof Attendee)) {
+            reason = "the person is not an attendee";
+        } else {
+            reason = "the action was redirected";
+        }
+        Log.d(TAG, "Button " + which + " not carried out on " + pageId() + ": " + reason);
+    }
+
+    /**
+     * Mirrors the messaging check in buildOtherObjects, in the same order.
+     *
+     * @return the first condition that keeps the messaging icon away, worded for the log
+     */
+    private String missingForMessaging(ContactablePerson person, Event event) {
+        if (!(person instanceof Attendee)) {
+            return "the person is not an attendee";
+        }
+        if (!((Attendee) person).getMessagingActivated()) {
+            return "the attendee has messaging off";
+        }
+        if (event == null) {
+            return "no event is selected";
+        }
+        return "the selected event does not have messaging enabled";
+    }
+
+    /**
+     * @return the table name and oid of this page, which identify it in the log
+     */
+    private String pageId() {
+        return getTableName() + "/" + getOid();
     }
 
     /**
@@ -193,15 +248,21 @@
         // its contact oid.
         String contactOid = person instanceof Attendee ? ((Attendee) person).getContactId() : person.getOid();
         if (TextUtils.isEmpty(contactOid)) {
+            Log.d(TAG, "Contact button hidden for " + pageId() + ": there is no contact id");
             return 0;
         }
         Contact contact = Contact.findFirstByOid(Contact.class, contactOid);
         if (contact == null) {
+            Log.d(TAG, "No contact is stored for " + pageId());
             return 1;
         }
         // A stored contact whose status is anything other than accepted, including no status at
         // all, counts as requested.
-        return Contact.Status.accepted.name().equals(contact.getAsString("status")) ? 3 : 2;
+        String status = contact.getAsString("status");
+        boolean accepted = Contact.Status.accepted.name().equals(status);
+        Log.d(TAG, "A contact is stored for " + pageId() + " with status " + status
+                + ", shown as " + (accepted ? "contact" : "requested"));
+        return accepted ? 3 : 2;
     }
 
     @Override
